The download cache can only be asked how many records are downloading and can only be cleaned of finished records. A download screen that wants to show, say, all records stuck in one particular state, count them, or clear them has no way to do so. It would have to walk the live list returned by getRecordList without the lock and delete rows one at a time. I want the service to count, list and remove records by any given status. The database and all three caches must stay in step, and today's finished-only cleanup and downloading count must behave exactly as before.

The service keeps every download record three times in memory: in recordList, in id2RecordMap and in contentId2RecordMap. Every mutation runs inside a block synchronized on recordList, so that the three never drift apart. Status is only looked at in two places. getDownloadingCount walks the list counting records whose status is 1. removeFinishedRecords calls database.deleteFinishedDownloadInfo(), collects the records whose status equals DownloadStatus.FINISHED, and then drops each one from the list and both maps. Both of these pin one particular status into the code.

Any other status is out of reach. A caller that wants the records in some other state has only getRecordList. That hands back the live list itself, and iterating it outside the lock races with the download thread that calls updateRecord and saveBookDownloadInfo. Removing records in that state is worse. The caller would have to find each id itself and call deleteDownloadInfo once per record. Each call walks the list again, and the whole sweep is not atomic with respect to the cache.

What I want is three public operations keyed by status. getRecordCountByStatus(int) counts the cached records whose status matches. getRecordsByStatus(int) returns a fresh ArrayList of the matches, in list order. removeRecordsByStatus(int) deletes the matches from the database and then from the cache, all under the one lock, and returns how many cached records it removed. The count is useful to a screen that wants to say how many entries it just cleared.

The existing code already contains the two building blocks. One is the collect-then-remove loop in removeFinishedRecords. It collects first because removing from recordList inside its own for-each loop would throw ConcurrentModificationException. The other is the removal of one record from the list and both maps. I will pull these into two private helpers. collectByStatus builds a new list of matching records. removeFromCache drops a list of records from recordList, id2RecordMap and contentId2RecordMap. Both expect the caller to hold the lock on recordList. removeFinishedRecords then becomes its database call followed by removeFromCache(collectByStatus(DownloadStatus.FINISHED)). Its behaviour stays the same: the same records are matched, they are removed by object, and it still returns true.

removeRecordsByStatus needs care on the database side. The database layer offers deleteFinishedDownloadInfo, which is a bulk delete of finished rows, and deleteDownloadInfo(id) for a single row. There is no general delete-by-status. For the finished case I reuse the bulk delete, so that removeRecordsByStatus(DownloadStatus.FINISHED) clears the same database rows that removeFinishedRecords does, including finished rows that never made it into the cache. For every other status I delete row by row, using the ids of the collected cached records. That means only rows the cache knows about are touched. The doc comment says so plainly rather than promising a full database sweep. The ids are passed straight to database.deleteDownloadInfo. The file already hands that method an int, and it compares record ids against an int with ==, so id is probably an int field.

I considered a different route: generalise removeFinishedRecords into the status-taking method and turn the old method into a thin wrapper. That would change what removeFinishedRecords returns, or make the new method return a boolean that is always true and says nothing. It would also blur the one case where a real bulk delete exists. Keeping removeFinishedRecords as a public entry point that returns true, and sharing only the helpers, leaves every current caller untouched.

getDownloadingCount stays, for DownloadService and the download view use it. It now returns getRecordCountByStatus(1). The "status 1: downloading" comment moves with the literal, and I keep the 1 rather than switching to DownloadStatus.DOWNLOADING. Nothing in this class ties that constant to 1, so the count must keep matching exactly what it matched before. The counting loop itself is the old one, with the literal replaced by the parameter. It still runs under the lock, and it still counts by walking the list rather than the maps. That matters because the list can hold two records with the same id after a second save, while the maps keep only the later one.

getRecordsByStatus returns the copy from collectByStatus and takes it inside the synchronized block. Callers can therefore iterate it freely after the lock is released. Removing from or adding to the copy does nothing to the cache. The records themselves are the same objects the cache holds, which matches what findRecordById already returns. Because saveBookDownloadInfo inserts at index 0 and the copy keeps list order, the newest saved matching record comes first.

Here is an example. Take a cache whose list holds records with ids 3, 5 and 8, where record 5 has status 1 and records 3 and 8 have status 4, whatever that value stands for. Today getDownloadingCount returns 1, and there is no way to count, list or remove the status-4 records short of walking getRecordList. After the change, getDownloadingCount still returns 1, and getRecordCountByStatus(4) returns 2. getRecordsByStatus(4) returns a new list holding the records for 3 and 8 in that order. removeRecordsByStatus(4) calls database.deleteDownloadInfo(3) and database.deleteDownloadInfo(8). It leaves only record 5 in the list, removes keys "3" and "8" from id2RecordMap and their content ids from contentId2RecordMap, and returns 2. A second call with 4 finds nothing, touches no rows and returns 0.

For a finished sweep, suppose the list holds one FINISHED record with id 7, and the database holds that row plus an older finished row that was never loaded. removeRecordsByStatus(DownloadStatus.FINISHED) deletes both rows through deleteFinishedDownloadInfo and removes record 7 from the cache. It returns 1, because only one cached record went. removeFinishedRecords on the same data does the same deletions and returns true, as it does now.

There are some edge cases. The duplicate-id situation that saveBookDownloadInfo can produce means two list entries may share an id. Both match the status and both are removed from the list. deleteDownloadInfo then runs twice for that id, and the second call should be a harmless no-op on a missing row, which is probably how the database layer behaves but is worth checking. Removing records whose status is 1 is allowed. If the download thread later calls updateRecord for one of them, updateRecord writes to the database and finds nothing in the cache, which is its documented behaviour. Guarding against deleting active downloads is a policy choice for the screen, not for this store. An empty cache gives 0, an empty list and 0 removals without any database call in the non-finished case.

Tests should pin down several things. getDownloadingCount must equal getRecordCountByStatus(1) on a mixed cache. getRecordsByStatus must return a copy in list order that does not change the cache when modified. removeRecordsByStatus must leave the list and both maps consistent, return the cached removal count, and issue one single-row delete per removed record. In the finished case it must issue the bulk delete instead. removeFinishedRecords must still remove exactly the finished records and return true.

@@ -3,6 +3,8 @@
  * keyed by the string form of each record's id and contentId. Every write goes to the database
  * first, then updates the list and both maps inside one block synchronized on recordList, so the
  * three change together. initDownloadRecords fills the cache only while the list is empty.
+ * Records can also be counted, listed or removed by status; lists handed out by status are copies
+ * taken under the same lock.
  */
 package com.zalbera.android.api.service.sns;
 
@@ -97,21 +99,30 @@
 		synchronized (recordList) {
 			database.deleteFinishedDownloadInfo();
 
-			// Matches are collected first and removed afterwards, because removing from recordList
-			// inside its for-each loop would throw ConcurrentModificationException.
-			List<DownloadRecord> removeList = new ArrayList<DownloadRecord>();
-			for (DownloadRecord d : recordList) {
-				if (DownloadStatus.FINISHED == d.status) {
-					removeList.add(d);
-				}
-			}
-			for (DownloadRecord d : removeList) {
-				recordList.remove(d);
-				id2RecordMap.remove(d.id + "");
-				contentId2RecordMap.remove(d.contentId + "");
-			}
+			removeFromCache(collectByStatus(DownloadStatus.FINISHED));
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every record whose status equals the given one, from the database and the cache.
+	 * Finished records go through the same bulk delete as removeFinishedRecords; any other status
+	 * is deleted row by row, so only rows that are cached are touched. Returns how many cached
+	 * records were removed.
+	 */
+	public int removeRecordsByStatus(int status) {
+		synchronized (recordList) {
+			List<DownloadRecord> removeList = collectByStatus(status);
+			if (DownloadStatus.FINISHED == status) {
+				database.deleteFinishedDownloadInfo();
+			} else {
+				for (DownloadRecord d : removeList) {
+					database.deleteDownloadInfo(d.id);
+				}
+			}
+			removeFromCache(removeList);
+			return removeList.size();
+		}
 	}
 
 	public boolean updateRecord(DownloadRecord record) {
@@ -133,16 +144,33 @@
 	}
 
 	public int getDownloadingCount() {
+		// status 1: downloading
+		return getRecordCountByStatus(1);
+	}
+
+	/**
+	 * Counts the cached records whose status equals the given one.
+	 */
+	public int getRecordCountByStatus(int status) {
 		int count = 0;
 		synchronized (recordList) {
 			for (int i = 0; i < recordList.size(); i++) {
-				// status 1: downloading
-				if (1 == recordList.get(i).status) {
+				if (status == recordList.get(i).status) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns a copy of the cached records whose status equals the given one, in list order, so
+	 * the newest saved record comes first. The copy is safe to iterate without holding the lock.
+	 */
+	public List<DownloadRecord> getRecordsByStatus(int status) {
+		synchronized (recordList) {
+			return collectByStatus(status);
+		}
 	}
 
 	public DownloadRecord findRecordById(int recordId) {
@@ -158,4 +186,31 @@
 		}
 	}
 
+	/**
+	 * Collects the records whose status equals the given one into a new list, so callers can
+	 * remove them afterwards; removing from recordList inside its for-each loop would throw
+	 * ConcurrentModificationException. Must be called while holding the lock on recordList.
+	 */
+	private List<DownloadRecord> collectByStatus(int status) {
+		List<DownloadRecord> result = new ArrayList<DownloadRecord>();
+		for (DownloadRecord d : recordList) {
+			if (status == d.status) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the given records from the list and both maps. Must be called while holding the lock
+	 * on recordList.
+	 */
+	private void removeFromCache(List<DownloadRecord> removeList) {
+		for (DownloadRecord d : removeList) {
+			recordList.remove(d);
+			id2RecordMap.remove(d.id + "");
+			contentId2RecordMap.remove(d.contentId + "");
+		}
+	}
+
 }
